The leave request form can be sent half-filled. If no tipe or jenis has been picked, submitting still posts the request with those fields empty. It also accepts an end date that comes before the start date, and the user only finds out from whatever the server says back.

The form should check itself before anything is sent. A tipe and a jenis must be chosen, both dates must be filled in, and the end date must not be earlier than the start date. Each failure should get a short message in the app's language, and no request should go out.

The submit handler sends whatever is on the form. It reads the tipe and jenis ids out of the hidden TextViews idTipeIzin and idJenisIzin and the two dates out of etStartDate and etEndDate, then posts them straight away. Its Javadoc admits that tipe_ijin and jenis_ijin "go as text, empty if not picked".

Both spinner adapters treat position 0 as a disabled hint row. The listeners only write an id when the position is greater than 0. Picking a tipe also clears idJenisIzin back to an empty string. A user who taps submit right after choosing a tipe therefore sends an empty jenis_ijin. The date fields are plain EditTexts, and each picker call fills only one of them, so nothing prevents a reversed range.

I want one check that runs at the very top of submitIzin and returns before any JSON is built. It should toast the first problem it finds. I am putting the check in its own method placed near showDatePicker rather than inlining it. Keeping it separate leaves submitIzin's body as it is and gives a test one place to aim at.

I considered disabling btnSubmitIzin until the spinners are set. That would spread state across both listeners and the edit-mode prefill, and it gives the user no hint of what is missing. A toast on tap, in the same style as the existing "Terjadi kesalahan_" messages, is simpler and tells the user what to fix.

The tipe and jenis checks look only for an empty trimmed string. I deliberately do not treat "0" as missing. loadJenisIjin stores key 0 for a row whose Id does not parse, so 0 can be a real, if odd, id. Rejecting it would change what the server receives for such rows.

For dates I first require both fields to be non-empty. I then parse them with the same "dd-MM-yyyy" pattern the form itself writes, with leniency turned off. In edit mode the fields are prefilled from izinToEdit.getTglIjin() and getTglIjinSampai(), and that format probably comes from the server and may differ. A lenient parse of something like "2024-01-05" would not fail. It would read day 2024 and year 5 and produce a nonsense comparison. With setLenient(false) that input raises a ParseException. I catch it, log it under TAG, and skip only the order check, leaving the judgment to the server as it is today. This needs java.text.ParseException imported next to SimpleDateFormat.

Two examples show the change. Take tipe at position 1, a jenis picked, start "10-05-2024" and end "08-05-2024". Today that posts add_ijin with the reversed range. With the check, the toast "Tanggal sampai tidak boleh sebelum tanggal mulai" appears and no request is queued. Now take a form with no tipe chosen. Today it posts tipe_ijin "" and jenis_ijin "". Now it stops with "Pilih tipe ijin terlebih dahulu". A correct form, with both ids set and start "10-05-2024" and end "12-05-2024", passes through and is sent exactly as before. Equal dates also pass, because only a strictly earlier end is rejected.

In edit mode the jenis is selected after a 500 ms delay, and the tipe listener blanks idJenisIzin first. A submit tapped inside that window is now blocked instead of sending an empty jenis. If the stored jenis is not found in either cache, the user is asked to choose one instead of the server receiving nothing. Both outcomes are better.

Two comments become false and need updating: the submitIzin Javadoc and the file header's description of submitIzin. Neither id can be empty on the wire any more. Tests should cover these cases: an empty idTipeIzin blocks the submit; an empty idJenisIzin blocks it; an empty date field blocks it; a reversed dd-MM-yyyy range blocks it; an equal range passes; and a date in another format skips only the order check.

@@ -4,7 +4,8 @@
  * fills the tipe list and the two jenis lists from MainActivity's static maps, calling
  * loadJenisIjin when the jenis maps are empty. Picking a tipe swaps the jenis spinner's backing
  * list, and both spinner listeners write the ids that submitIzin sends into the hidden TextViews
- * idTipeIzin and idJenisIzin. submitIzin posts the form, and when an image was picked and the
+ * idTipeIzin and idJenisIzin. submitIzin first checks that a tipe, a jenis and a valid date
+ * range are filled in, then posts the form, and when an image was picked and the
  * reply carries an id, uploadImageFile sends the image and closes the screen once that upload
  * succeeds. When the arguments carry an izinToEdit, onActivityCreated prefills the form and
  * selects its jenis after a 500 ms delay.
@@ -63,6 +64,7 @@
 import dev.nullpointer.baktiattendance.model.AttendanceReport;
 import dev.pti.baktiattendance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,6 +203,42 @@
 
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         frag.show(getFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
+     * Checks the form before submitIzin sends it: a tipe and a jenis must be picked (their hidden
+     * id TextViews are non-empty), both dates must be filled in, and when both parse as dd-MM-yyyy
+     * the end must not come before the start. Shows a toast and returns false on the first
+     * failure; dates in another format skip the order check and are left for the server to judge.
+     */
+    boolean isFormValid(){
+        if(idTipeIzin.getText().toString().trim().isEmpty()){
+            Toast.makeText(getActivity(), "Pilih tipe ijin terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(idJenisIzin.getText().toString().trim().isEmpty()){
+            Toast.makeText(getActivity(), "Pilih jenis ijin terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String start = etStartDate.getText().toString().trim();
+        String end = etEndDate.getText().toString().trim();
+        if(start.isEmpty() || end.isEmpty()){
+            Toast.makeText(getActivity(), "Tanggal ijin harus diisi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        df.setLenient(false);
+        try {
+            Date startParsed = df.parse(start);
+            Date endParsed = df.parse(end);
+            if(endParsed.before(startParsed)){
+                Toast.makeText(getActivity(), "Tanggal sampai tidak boleh sebelum tanggal mulai", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "date order check skipped: " + e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -657,9 +695,11 @@
 
     /**
      * Body shape is {"jsonrpc":2,"method":"POST","object":"add_ijin","filter":1,"param":{...}}; id
-     * is empty in create mode, and tipe_ijin and jenis_ijin go as text, empty if not picked.
+     * is empty in create mode, and tipe_ijin and jenis_ijin go as text. Nothing is sent unless
+     * isFormValid passes, so neither id is ever empty.
      */
     @OnClick(R.id.submit_izin) void submitIzin(){
+        if(!isFormValid()) return;
         JSONObject json;
         try {
             String id = (izinToEdit!=null)?izinToEdit.getId():"";
